The side list of areas can get out of step with the region the user is actually browsing. While a new region is loading, the previous region's rows stay tappable, and tapping one posts the new region's name joined with an old area. If two regions are requested in quick succession, whichever answer arrives last wins, even if it is the older request. Reopening a region also forgets which area was picked there.

The popup should only show, and only post, areas that belong to the region last asked for. It should also highlight the area picked earlier when its region is loaded again.

Today the popup keeps one list, `mDatas`, bound to the adapter once. `queryAllCity` fires a request and, whenever any answer comes back, clears and refills that list. The prefix that goes into the posted event is the field `cityName`, which `setCity` overwrites immediately. Clicks read `cityName` at click time. Nothing ties the rows on screen to the name that is prefixed to them, and nothing ties an answer to the request that caused it.

The callers always call `setCity` with the new region's name and then `queryAllCity` with that region's id, one right after the other. Between those calls and the network answer, the list still holds the previous region's children while `cityName` already names the new region.

Take an example. The user first opens "South" (id 20) and sees a row "Harbor". Then they tap "North" (id 10), and the popup immediately gets `setCity("North")` and `queryAllCity("10")`. If they tap "Harbor" before the answer lands, the event text is "North Harbor" and the area id is Harbor's. That area belongs to South, so the combined text and id are simply wrong.

The second failure is ordering. If the user taps North and then South quickly, two subscriptions are live. If North's answer arrives after South's, the list ends up showing North's areas while `cityName` is "South", which is the same mismatch again. It now lasts until the next query instead of only during loading.

I want the rows, their prefix and the region they came from to move together. I will keep `cityName` as the requested name. I will add `shownCityName` and `shownRegionId` for the name and region whose children are actually in `mDatas`. Clicks will post `shownCityName`. When `queryAllCity` starts, it captures the requested name in a final local. Only when that request's answer is applied does the captured name become `shownCityName`. So the prefix can never run ahead of the rows.

For ordering, I considered unsubscribing the previous request. The subscriber type and what `subscribe` returns come from the project's own Rx helpers, which I would rather not depend on. Instead, a plain counter, `requestSerial`, is bumped on every `queryAllCity`. Each subscriber captures its serial and ignores both `_onNext` and `_onError` unless its serial is still the latest. That drops stale answers and stale error toasts alike, with no new API assumptions. A late answer for an old region then does nothing at all.

That alone does not stop taps on old rows while a new region loads. So when `queryAllCity` asks for a region other than `shownRegionId`, I clear `mDatas`, reset `shownRegionId` to null and notify the adapter right away. A blank list during loading is the honest state. With no rows there is nothing to mis-tap. If the same region is re-queried, I leave its rows in place, because they are still correct for that region and clearing would only cause a flicker.

`setCity` needs care so existing behaviour survives. Its doc promises that a later change only affects later clicks, and some caller may call it without a following query. I track `pendingRegionId`, set when a request starts and cleared when its latest answer or error is handled. If `setCity` is called while nothing is pending, it also updates `shownCityName` immediately, which is exactly today's behaviour. If a load is pending, the name waits for that load, since the captured local already carries it. For the real call pattern, `setCity` then `queryAllCity` in the same frame, no click can fall between the two, so the outcome is the same either way.

The remembering part is a map, `selectedAreaIds`, from parent region id to the picked area's id string. On click I store `String.valueOf(area.getId())` under `shownRegionId`, the same string that is posted as the area id. I compare with strings because the code only ever handles the id through `String.valueOf`. That way I do not have to assume its numeric type.

After a fresh answer is applied, a new `restoreSelection` walks the rows. It sets only the first one whose id matches as selected, explicitly marks the rest unselected, and returns its index. `_onNext` then notifies the adapter and, if there was a match, scrolls with `listView.setSelection` so the highlight is on screen. If the area no longer exists in the answer, nothing is highlighted and the index is -1.

In the second example, the user picks "Bay" (id 31) under North (10), goes to South (20), then back to North. With the present lines, North's rows arrive as fresh beans with nothing selected, so Bay is not highlighted. With the new lines, `selectedAreaIds` holds "10" → "31", so Bay comes back selected and scrolled into view. Choosing another area under North replaces that entry.

Edge cases: before any load, `shownRegionId` is null, so a click, which cannot happen with an empty list anyway, would not store anything. `shownCityName` starts as the empty string, so the "starts with a single space" behaviour of an unset prefix remains. After an error for the latest request, the list stays empty for a new region and `pendingRegionId` is cleared, so a following `setCity` applies at once. Region ids come from `String.valueOf`, so `equals` on them is safe. The posted event codes, text format and id format are unchanged. Only when they are posted and which rows they can name changes.

Several comments become false and have to follow. The class header says the name given to `setCity` is posted, the field comment describes the prefix, the click comment names `cityName`, and the `setCity` doc describes timing. The comment in `_onNext` about the adapter holding the list still holds. I will rewrite the others to describe the latest-request rule, the shown prefix and the restored highlight.

A test should pin down the following. Two overlapping queries where the older answer arrives last leave the newer region's rows and prefix. A click while a different region is loading is impossible because the list is empty. `setCity` without a query still changes the next posted text. Returning to a region re-selects its remembered area, or nothing if that area is missing from the new answer.

@@ -2,9 +2,12 @@
  * Side popup listing regions fetched from Api.create().userService.queryRegion. It uses the
  * pop_city layout and the same size, animation, background and touch settings as BasePopuWindow
  * subclasses, but sets them itself. Selecting a row posts two RxBus events: the name given to
- * setCity joined with the region name under ENENT_CODE_CITY_CHOOSE, and the region id under
- * ENENT_CODE_AREA_ID. The adapter is bound once to mDatas, and queryAllCity refills that same
- * list.
+ * setCity for the shown region joined with the region name under ENENT_CODE_CITY_CHOOSE, and the
+ * region id under ENENT_CODE_AREA_ID. The adapter is bound once to mDatas, and queryAllCity
+ * refills that same list. Only the answer to the latest queryAllCity call is applied; asking for
+ * another region empties the list until its answer arrives, so a row is never posted with the
+ * name of a region it does not belong to. The area last picked under each region is selected
+ * again when that region is loaded.
  */
 package com.rennovia.bianzw.widget.popu;
 
@@ -31,7 +34,9 @@
 import com.rennovia.bianzw.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPopuWindow extends PopupWindow {
     private View mainView;
@@ -40,10 +45,23 @@
     private ListView listView;
     private List<CityBean> mDatas = new ArrayList<>();
     /**
-     * Prefix for the posted name; until setCity is called it is empty, so the event text starts
-     * with a single space.
+     * Name last given to setCity; it becomes the posted prefix once the rows it was set for are
+     * shown.
      */
     private String cityName = "";
+    /**
+     * Prefix for the posted name, belonging to the rows in mDatas; until setCity is called it is
+     * empty, so the event text starts with a single space.
+     */
+    private String shownCityName = "";
+    /** Region whose children are in mDatas, or null while none are shown. */
+    private String shownRegionId;
+    /** Region of the latest queryAllCity call that has not answered yet, or null. */
+    private String pendingRegionId;
+    /** Counts queryAllCity calls so that only the answer to the latest one is applied. */
+    private int requestSerial;
+    /** Id of the area last picked under each parent region, used to restore the highlight. */
+    private Map<String, String> selectedAreaIds = new HashMap<>();
 
     public CityPopuWindow(Context context) {
         super(context);
@@ -92,35 +110,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resets every row so that only the tapped one ends up selected.
                 clear(parent);
-                mDatas.get(position).setSelected(true);
+                CityBean area = mDatas.get(position);
+                area.setSelected(true);
                 cityAdapter.notifyDataSetChanged();
-                // With cityName "North" and a row named "Bay", the text is "North Bay"; the id
-                // goes out as its decimal string.
-                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_CHOOSE, cityName+" "+mDatas.get(position).getName()));
-                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_AREA_ID, String.valueOf(mDatas.get(position).getId())));
-                Log.e("CityPopuWindow",cityName+" "+mDatas.get(position).getName());
+                String areaId = String.valueOf(area.getId());
+                if (shownRegionId != null) selectedAreaIds.put(shownRegionId, areaId);
+                // With shownCityName "North" and a row named "Bay", the text is "North Bay"; the
+                // id goes out as its decimal string.
+                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_CITY_CHOOSE, shownCityName+" "+area.getName()));
+                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_AREA_ID, areaId));
+                Log.e("CityPopuWindow",shownCityName+" "+area.getName());
             }
         });
     }
 
-    public void queryAllCity(String regionId) {
+    public void queryAllCity(final String regionId) {
+        final int serial = ++requestSerial;
+        final String requestCityName = cityName;
+        pendingRegionId = regionId;
+        if (shownRegionId == null || !shownRegionId.equals(regionId)) {
+            // Rows of another region must not stay tappable under the new region's name.
+            mDatas.clear();
+            shownRegionId = null;
+            cityAdapter.notifyDataSetChanged();
+        }
         Api.create().userService.queryRegion(regionId)
                 .compose(RxHelper.<List<CityBean>>handleResult())
                 .subscribe(new RxSubscriber<List<CityBean>>(mContext) {
                     @Override
                     protected void _onNext(List<CityBean> cityBeens) {
+                        // A newer queryAllCity call has been made; its answer decides the rows.
+                        if (serial != requestSerial) return;
+                        pendingRegionId = null;
+                        shownRegionId = regionId;
+                        shownCityName = requestCityName;
                         // Because the adapter already holds this list, clearing and refilling it
                         // lets notifyDataSetChanged alone refresh the rows.
                         mDatas.clear();
                         mDatas.addAll(cityBeens);
+                        int selectedIndex = restoreSelection(regionId);
                         cityAdapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) listView.setSelection(selectedIndex);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) return;
+                        pendingRegionId = null;
                         ToastUtils.toast(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Marks the row last picked under regionId as selected and every other row as not selected,
+     * and returns its position, or -1 when nothing was picked there or that area is gone.
+     */
+    private int restoreSelection(String regionId) {
+        String areaId = selectedAreaIds.get(regionId);
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean match = index < 0 && areaId != null
+                    && areaId.equals(String.valueOf(mDatas.get(i).getId()));
+            mDatas.get(i).setSelected(match);
+            if (match) index = i;
+        }
+        return index;
     }
 
     private void clear(AdapterView<?> parent) {
@@ -140,10 +195,11 @@
     }
 
     /**
-     * Call this before the user picks a row so the prefix appears in the posted text; a later
-     * change only affects later clicks.
+     * Call this before queryAllCity so the prefix goes with the rows that call loads. While no
+     * load is pending the name applies at once, and a later change only affects later clicks.
      */
     public void setCity(String cityName) {
         this.cityName = cityName;
+        if (pendingRegionId == null) shownCityName = cityName;
     }
 }
